A single moment of overload from the Calendar service fails a whole sync today. When the server answers "too many requests" or with a temporary server error, the request is not tried again. A long paged listing is lost if just one page fails this way. Such requests should be retried a few times after growing pauses before the error is passed on. Retrying must not risk creating an event twice.

Every call to the API goes through `send`: `list` for each page, and the upload and delete paths through their POST, PUT and DELETE requests. `send` renews the token if needed, builds one google-api-client `HttpRequest` and executes it. Any failing status surfaces as the `HttpResponseException` that `execute` throws. Nothing sits between that exception and the caller. So a 503 or a 429 reaches the sync code exactly like a 404 or a 400. Google documents both as conditions a client should wait out and retry, and a sync that walks hundreds of events or pages is quite likely to meet them.

I want the retry in `send` itself, not in `list` or in the callers. Every request benefits from it, and the callers keep one entry point and one exception type. I rename the existing body of `send` to a private `sendOnce`. `send` becomes a loop that calls it, catches `HttpResponseException`, and reads the status from `e.response.statusCode`. Every other `IOException`, such as a dropped connection, still propagates at once as today. Each attempt goes through `sendOnce`, so the token check runs again before every try. A token that expires during a pause is renewed like any other.

Not every failure should be retried. A 4xx other than 429 is final: retrying a 404 or a 412 would only delay the same error. A 429 means the request was refused before being processed, so it is safe for any method. A 5xx is ambiguous, because the server may have done the work before failing. For PUT and DELETE that is harmless: a repeated PUT writes the same event, and a repeated DELETE at worst ends in an error that the caller would have seen anyway. For POST, though, a retry could insert a second copy of an event. So POST is retried only on 429. The pauses double from one second, and there are four tries in all. The longest wait before giving up is therefore 1 + 2 + 4 = 7 seconds. That is short enough for a background sync and long enough to ride out a brief spike. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the method's `IOException` contract and does not swallow the interruption.

Some examples. A GET page that first gets 503 and then 200 throws today and loses the whole `list` call. With the retry it waits one second and returns the page, and the listing continues. A PUT that gets 429 four times in a row waits 1, 2 and 4 seconds and then throws the fourth `HttpResponseException`, the same type callers already handle. A POST that gets 500 throws immediately, just as now.

A test should fake the transport to return a scripted sequence of statuses. It should check the following: the number of attempts for 503-then-200 and for four 429s; that 404 and POST-with-500 are attempted exactly once; and that the exception finally thrown is the last `HttpResponseException` with its status intact. The sleeps are real, so such a test probably wants the pauses kept small or injected, which still has to be checked against how tests are run here.

@@ -7,6 +7,7 @@
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpMethod;
 import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.LowLevelHttpRequest;
 import com.google.api.client.http.LowLevelHttpResponse;
@@ -72,8 +73,36 @@
         return all;
     }
 
-    /** The answer to one request with body as its JSON; null for an empty one. */
+    /** How often a request is tried in all while the server turns it away for the moment. */
+    private static final int TRIES = 4;
+
+    /**
+     * The answer to one request with body as its JSON; null for an empty one. A request answered
+     * with 429 (too many requests) or a 5xx status is tried again after a doubling pause, up to
+     * TRIES times in all; a POST only on 429, since a failed one may still have created its item.
+     */
     public JsonNode send(HttpMethod method, String url, JsonNode body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce(method, url, body);
+            } catch (HttpResponseException e) {
+                int status = e.response.statusCode;
+                boolean retry = status == 429 || (status >= 500 && method != HttpMethod.POST);
+                if (!retry || attempt >= TRIES) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(1000L << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("Interrupted while waiting to retry " + method + " " + url);
+            }
+        }
+    }
+
+    /** One try of send. */
+    private JsonNode sendOnce(HttpMethod method, String url, JsonNode body) throws IOException {
         account.authenticateOAuth2(resolver, false);
         HttpRequest request = transport.buildRequest();
         request.method = method;
